The rule for choosing one base-freight kind is hard to read and easy to break. The priority order (28, 29, 30, 24, falling back to 20) is spelled out as a chain of if/else branches. The "is this base freight?" test appears twice in the filtering method, and the pruning step is a hand-written iterator walk. Adding or reordering a kind means editing several places that must stay in step. The selection and pruning should read as one short, declarative rule, with results identical to today for every set of ids.

Today getNoloDaUsare chooses between base-freight scope ids with a five-branch if/else cascade. Each branch checks `vociNoloBase.contains(...)` against one constant and assigns that same constant to a final local, and the last else falls back to NOLO_BASE. The priority order exists only as the textual order of those branches. The Javadoc on the constants repeats it as "28, 29, 30, 24 and falls back to 20", so the order is written down twice by hand.

The branches differ only in which constant they test. That is a list walked in order, written out as code. A maintainer who adds a new priority kind has to add a constant, add an else-if in the right spot, and fix the comment. It is easy to put the branch in the wrong position, or to test one constant and assign another.

In getVociDiListinoUsabili, the type test `getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE` is written twice. It appears once while collecting ids and once while pruning, on two different local names (ambito and ambitoTrasporto). If the definition of "base freight" ever widens, both spots must change together, and nothing ties them to each other.

The pruning itself uses a ListIterator with `iterator.remove()` inside a while loop with two nested ifs. A comment above it explains why that avoids a ConcurrentModificationException. The intent is simply "drop base-freight entries whose id is not the chosen one". Since the file already relies on Java 8 List methods such as `voci.sort(null)`, `removeIf` with a predicate states this directly. It also removes the need for the explanatory comment.

My plan has four parts. First, I keep the five named constants and add an unmodifiable list of the priority ids built from them, in the order 28, 29, 30, 24. Second, I rewrite getNoloDaUsare as a loop over that list that returns the first id the set contains, and otherwise returns NOLO_BASE. Third, I extract a private static isNoloBase helper that takes an IAmbitoTrasporto. Fourth, I use the helper both when collecting ids and inside a removeIf predicate. The ListIterator import goes away, and Arrays and Collections come in for the list.

I considered other shapes. One option is a map from id to rank, taking the minimum rank over the set. That gives the same answer but is heavier and obscures the simple "first match wins" rule. Another option is to give IAmbitoTrasporto a priority, but that reaches outside this class, and the selection is this calculator's own business. A third option is to collapse the constants into the list literal with raw numbers. That would lose the names that explain what 28 or 24 mean, so I keep the constants and build the list from them.

getNoloDaUsare is public static and probably called elsewhere, so its signature and return type stay exactly as they are. It keeps taking a Set<Integer> and returning an Integer, and it still returns the same Integer constant objects as before. The Javadoc on it ("Picks the first priority id found in the set…") stays true as written. Only the constants' comment needs to change, so that it says the order lives in the list instead of listing it a second time.

For the pruning predicate I keep the comparison exactly as it is today: `ambitoTrasporto.getId() != noloDaUsare`, with noloDaUsare still declared as an int. getId probably returns an Integer, so this compares by unboxing. I could switch to `equals`, but that would change behaviour for an entry with a null id. Today the unboxing would throw, while an equals-based check would quietly remove the entry. That is not something a pure refactor should change. Because noloDaUsare is assigned once, it is effectively final and can be captured by the lambda.

I walk through an example with applicable base-freight ids {20, 30, 24}. Today the cascade fails the tests for 28 and 29, hits 30, and returns 30. The pruning then removes the 20 and 24 entries and keeps the 30 ones, plus every entry that is not base freight. With the loop, the list is walked 28 (absent), 29 (absent), 30 (present), and 30 is returned. The predicate then drops exactly the same entries.

Next, {31, 32}. Today every branch fails and NOLO_BASE, 20, is returned even though neither id is 20. The pruning then removes every base-freight entry, because none has id 20. With the loop, none of the four priority ids is in the set, the loop ends, and 20 is returned. The predicate again matches every base-freight entry. The outcome is identical, which the existing Javadoc on getNoloDaUsare already documents.

There are a few edge cases to check. When the set has a single id, or several entries share one id, `vociNoloBase.size() > 1` is false and no pruning runs. That guard and its comment stay untouched. Entries that are not base freight are never removed, because the predicate short-circuits on isNoloBase before looking at the id. That matches the nested ifs it replaces. The relative order of the remaining entries is kept, because removeIf on an ArrayList preserves order just as iterator removal did. So the sorted order produced by getTutteLeVociDiListino still carries through.

Static initialisation order matters for the new list. It is declared after the five Integer constants, so they are already set when Arrays.asList runs. Declaring it before them would be rejected by the compiler as an illegal forward reference. I place it directly below NOLO_BASE. Wrapping it in Collections.unmodifiableList keeps anyone in the class from reordering the priorities by accident.

Nothing outside the class should need to change. The singleton accessor, calcolaRicavo and getTutteLeVociDiListino keep their behaviour. The test that builds a Calcolo named "sud" and expects a single surviving base-freight entry should pass unchanged, because selection and pruning give the same results.

A test for this should pin down getNoloDaUsare on its own. For {20, 30, 24} it should return 30, for {28, 29} it should return 28, for {24, 20} it should return 24, and for {31, 32} and the empty set it should return 20. A test on getVociDiListinoUsabili should check two things: with two base-freight kinds applicable, only the preferred kind survives, and with a single kind, all its entries are kept along with the non-freight entries.

@@ -16,23 +16,30 @@
 import it.ltc.logica.trasporti.calcolo.ambiti.IAmbitoTrasporto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class CalcolatoreTrasporti extends Calcolatore<SpedizioneModel, VoceDiListinoTrasporti> {
 
     /**
      * Base-freight scope ids compared against IAmbitoTrasporto.getId(). getNoloDaUsare checks them
-     * in the order 28, 29, 30, 24 and falls back to 20.
+     * in the order given by PRIORITA_NOLO and falls back to NOLO_BASE.
      */
     private static final Integer NOLO_PRIORITY_10 = 28;
     private static final Integer NOLO_PRIORITY_12 = 29;
     private static final Integer NOLO_SUD = 30;
     private static final Integer NOLO_ESTERO = 24;
     private static final Integer NOLO_BASE = 20;
+    /**
+     * Base-freight ids from the most to the least preferred. Declared after the constants above so
+     * that they are already initialised when the list is built.
+     */
+    private static final List<Integer> PRIORITA_NOLO = Collections.unmodifiableList(
+            Arrays.asList(NOLO_PRIORITY_10, NOLO_PRIORITY_12, NOLO_SUD, NOLO_ESTERO));
     /**
      * Created lazily and returned by getInstance; the constructor is private, so no other instance
      * can be made.
@@ -59,20 +66,13 @@
      * is removed afterwards.
      */
     public static Integer getNoloDaUsare(Set<Integer> vociNoloBase) {
-        final Integer nolo;
-        if (vociNoloBase.contains(NOLO_PRIORITY_10)) {
-            nolo = NOLO_PRIORITY_10;
-        } else if (vociNoloBase.contains(NOLO_PRIORITY_12)) {
-            nolo = NOLO_PRIORITY_12;
-        } else if (vociNoloBase.contains(NOLO_SUD)) {
-            nolo = NOLO_SUD;
-        } else if (vociNoloBase.contains(NOLO_ESTERO)) {
-            nolo = NOLO_ESTERO;
-        } else {
-            nolo = NOLO_BASE;
+        for (Integer nolo : PRIORITA_NOLO) {
+            if (vociNoloBase.contains(nolo)) {
+                return nolo;
+            }
         }
 
-        return nolo;
+        return NOLO_BASE;
     }
 
     public List<VoceDiListinoTrasporti> getTutteLeVociDiListino(Integer idListino) {
@@ -119,7 +119,7 @@
             if (ambito.isApplicabile(model)) {
                 vociApplicabili.add(voce);
 
-                if (ambito.getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE) {
+                if (isNoloBase(ambito)) {
                     vociNoloBase.add(ambito.getId());
                 }
             }
@@ -139,24 +139,21 @@
             /*
                 Cancellare quegli ambiti nolo che non rientrano nella regola di selezione
              */
-            ListIterator<VoceDiListinoTrasporti> iterator = vociApplicabili.listIterator();
-
-            // ListIterator.remove deletes entries during the walk without a
-            // ConcurrentModificationException. Entries that are not base freight always stay.
-            while (iterator.hasNext()) {
-                VoceDiListinoTrasporti voce = iterator.next();
+            // Entries that are not base freight always stay; the order of the others is kept.
+            vociApplicabili.removeIf(voce -> {
                 IAmbitoTrasporto ambitoTrasporto = voce.getAmbito();
-
-                if (ambitoTrasporto.getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE) {
-                    if(ambitoTrasporto.getId() != noloDaUsare) {
-                        iterator.remove();
-                    }
-                }
-
-            }
+                return isNoloBase(ambitoTrasporto) && ambitoTrasporto.getId() != noloDaUsare;
+            });
         }
 
         return vociApplicabili;
+    }
+
+    /**
+     * Tells whether the scope is a base-freight one, the only kind subject to the single-nolo rule.
+     */
+    private static boolean isNoloBase(IAmbitoTrasporto ambito) {
+        return ambito.getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE;
     }
 
     /**
